The crab is meant to walk under gravity, but its vertical fall is thrown away whenever it turns at a wall, starts an attack or resumes patrol. A crab that walks off a ledge and bumps a wall on the way down restarts its fall from rest. An MC touching a crab that is still in the air can leave it hanging there while the contact lasts. These actions should only affect how the crab moves sideways, so a falling crab always keeps falling naturally. Ground behaviour must stay exactly as it is today.

The crab enables gravity in its constructor, so its vertical speed is supposed to build up whenever it is off the ground. Every place in the class that steers it, however, goes through `setVelocity` with an explicit second argument of zero. `patrol` sets either `GameConstants.CRAB_PATROL_VEL` or its negation with a vertical component of 0. `attack` calls `setVelocity(0, 0)`. Each call therefore overwrites whatever vertical speed gravity has built up, not just the horizontal one the comment beside it talks about.

On flat ground this does no harm, because the vertical speed is probably already zero there, and that is why the problem hides. It shows up in mid-air. `onTileCollition` calls `switchDirX` and then `patrol` when the crab runs into a wall in the direction it is moving. If that happens while the crab is dropping off a ledge next to a wall, the turn resets the fall to zero and gravity starts again from rest. The crab visibly hitches in the air.

The attack case is worse. `attack` runs when the MC touches the crab, and the base class probably calls it again for as long as the contact lasts, since nothing here guards against repeated calls. If the MC meets a crab that is still falling, each call sets the vertical speed back to 0. The crab can hover beside the MC instead of landing. The comment there says stopping keeps the crab in place until the attack animation ends. The intent is clearly to stop it walking, not to cancel gravity.

Take a crab falling with some vertical speed v toward a wall on its right while moving right. Today the right-side tile collision turns it, and `patrol` leaves it with velocity (-CRAB_PATROL_VEL, 0): it walks left and its fall starts over. With the fix the same collision leaves it at (-CRAB_PATROL_VEL, v). It walks left and keeps dropping as it was. Likewise, if the MC touches that falling crab, today it ends up at (0, 0). With the fix it ends up at (0, v), still stopped sideways and playing animation 2 or 3, but still coming down.

The cleanest fix is a small private helper that sets only the horizontal speed and passes `mVelocity.y` through unchanged. `onTileCollition` already reads `mVelocity.x`, so the vertical component is reachable the same way. `patrol` and `attack` then call that helper instead of spelling out a zero. Keeping this in one helper makes the rule visible in one place. It also stops a future steering change from quietly zeroing the fall again.

I considered skipping the attack entirely while the crab is airborne. That would need a ground check I have no confirmed call for in this class, apart from the touch-ground offset set in the constructor. It would also change gameplay: a falling crab could no longer bite. I also considered restoring the vertical speed after the fact, saving it before `setVelocity` and setting it back later. That does the same thing less directly. Preserving the component at the point of the call is simpler and keeps all other behaviour untouched.

The constructor still calls `setVelocity(GameConstants.CRAB_PATROL_VEL, 0)` before `patrol()`. A freshly spawned crab should start at rest vertically, so that explicit zero stays. `patrol()` then keeps that 0 via the helper, so spawning behaves exactly as before. Both the map spawner and the tile collision test construct crabs the same way and get the same starting state.

One edge case needs care: landing. When the crab hits the floor, the tile collision handling probably zeroes or clamps the vertical speed itself. Before this change, a wall turn in the same frame as a landing would have zeroed it anyway. Now the turn passes through whatever value is there at that moment. I expect the landing resolution to own the vertical speed. That is probably how the gravity component works, but it still has to be checked that a crab landing in a corner does not sink into the floor for a frame. `onTileCollition` keeps ignoring up and down collisions as it does now, so it never touches the vertical speed on its own.

The sign convention of the vertical axis does not matter here, because the value is passed through untouched. Horizontal behaviour stays exactly as in the current lines: patrol still takes its sign from `isLookingToRight`, the attack still zeroes horizontal motion, and the turn condition in `onTileCollition` is unchanged. Animations, `isAttacking`, the crushing check in `onCollition` and the destruction path are untouched.

Besides the code, a few comments have to change so they stay true. The header comment should say that steering keeps the current fall. The comment in `attack` should say that the crab stops sideways rather than stopping outright. The comment in `onTileCollition` should note that a wall turn in mid-air keeps the fall going. The helper gets its own short comment explaining why it exists.

A test along the lines of the existing tile collision test should pin this down. It would place a crab in the air beside a wall, let gravity run a few steps so that `mVelocity.y` is non-zero, and trigger the wall turn. Then it checks that `mVelocity.x` has flipped sign and that `mVelocity.y` is the same as just before the turn. A second case would make the MC touch a falling crab. It checks that the horizontal speed becomes 0 while the vertical speed does not.

@@ -1,6 +1,8 @@
 /*
  * Defines a destroyable crab enemy that walks under gravity, turns at walls, and stops to face and
- * attack the MC. A crushing MC hurts the crab instead of being attacked. When energy runs out,
+ * attack the MC. Turning, attacking and resuming patrol only change the horizontal speed, so a crab
+ * doing any of them in mid-air keeps its current fall instead of restarting it from rest.
+ * A crushing MC hurts the crab instead of being attacked. When energy runs out,
  * EnemyActor calls onDestroying, which spawns an explosion and completes destruction immediately.
  * onDestroyed then removes the crab from the game object layer.
  */
@@ -44,9 +46,11 @@
 		else
 			setAnim(3, 1);
 
-		// Stopping keeps the crab in place until the attack animation ends and the base update
-		// sends it back to patrol.
-		setVelocity(0, 0);
+		// Stopping sideways keeps the crab on its spot until the attack animation ends and the
+		// base update sends it back to patrol. The vertical speed is left alone: an MC touching a
+		// crab that is still falling must not freeze it in mid-air, and repeated attacks while the
+		// contact lasts would otherwise keep resetting its fall.
+		setHorizontalVelocity(0);
 	}
 
 	@Override
@@ -54,14 +58,24 @@
 		super.patrol();
 
 		// Facing decides both the walk animation and the sign of the patrol speed, so switchDirX
-		// followed by patrol reverses the crab.
+		// followed by patrol reverses the crab. Only the horizontal speed is set, so resuming or
+		// reversing the patrol while falling keeps the fall going.
 		if (isLookingToRight()) {
 			setAnim(0);
-			setVelocity(GameConstants.CRAB_PATROL_VEL, 0);
+			setHorizontalVelocity(GameConstants.CRAB_PATROL_VEL);
 		} else {
 			setAnim(1);
-			setVelocity(-GameConstants.CRAB_PATROL_VEL, 0);
+			setHorizontalVelocity(-GameConstants.CRAB_PATROL_VEL);
 		}
+	}
+
+	/**
+	 * Sets only the horizontal speed and keeps the vertical one that gravity and the tile
+	 * collisions left in it, so a crab that turns, attacks or resumes patrol in mid-air does not
+	 * restart its fall from rest.
+	 */
+	private void setHorizontalVelocity(float velX) {
+		setVelocity(velX, mVelocity.y);
 	}
 
 	@Override
@@ -100,7 +114,8 @@
 
 	@Override
 	public void onTileCollition(int direction) {
-		// Girarme
+		// Girarme. While falling against a wall the turn keeps the current fall, since patrol only
+		// changes the horizontal speed.
 		if ((mVelocity.x < 0 && direction == DIR_LEFT)	|| (mVelocity.x > 0 && direction == DIR_RIGHT)) {
 			switchDirX();
 			patrol();
